Marking uniform receipt means tapping every student's checkbox one by one, which is tedious when a whole class got uniforms. The list should also support marking or clearing all students at once, and report whether everyone is already marked. Subscribers must still be told about each student that changes.

Today the only way a Student's selected flag changes is the per-row listener in onBindViewHolder: it writes the new state with setSelected and posts that same Student on the default EventBus. The adapter offers no bulk operation. A "mark all" control in the activity would have to reach into the shared list itself, flip the flags, remember to post each Student, and refresh the view. If it skipped the post, whatever subscribes to Student events would silently fall out of step with the list.

So the bulk operation belongs in the adapter, next to the single-row logic it has to mirror. I am adding setAllSelected(boolean), which walks the list and, for each Student whose flag differs from the target, sets it and posts it exactly as a checkbox toggle does. It then calls notifyDataSetChanged so the visible rows rebind. Students that already hold the target state are not posted again. That matches what the per-row listener produces, since a checkbox already in the target state would not fire either. The companion isAllSelected() lets the activity show the correct state on a header control.

The rebind after a bulk change is safe. onBindViewHolder clears the listener before calling setChecked, so restoring the new state on each visible row does not post a second event. isAllSelected returns false for an empty list, so a "select all" control does not appear ticked when there is nobody to mark. Events are posted before the refresh, so subscribers already see the final flags when the rows redraw. A test should pin down three things: the number of posted events equals the number of Students that actually changed, calling setAllSelected twice with the same value posts nothing the second time, and an empty list reports false.

Example: three students, only the first selected. setAllSelected(true) sets the other two, posts two events and leaves all three checkboxes ticked. Before this change, reaching that state took two separate taps. A following setAllSelected(false) posts three events, and isAllSelected then returns false.

@@ -91,6 +91,28 @@
         return list.size();
     }
 
+    // Marks every student as received (or not) in one step. Each Student whose flag actually
+    // changes is posted on the default EventBus, just as a single checkbox toggle posts it.
+    public void setAllSelected(boolean selected) {
+        for (Student student : list) {
+            if (student.isSelected() != selected) {
+                student.setSelected(selected);
+                EventBus.getDefault().post(student);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the list is not empty and every student is marked as received.
+    public boolean isAllSelected() {
+        for (Student student : list) {
+            if (!student.isSelected()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.studentId)
         TextView studentId;
